The wallet's transaction list never recognises that it has reached the last page. When a reply holds fewer records than were asked for, the "加载更多" footer still appears under the list. Scrolling to the bottom then sends one more request, which comes back empty. An account with only a few transactions sees a load-more row on a list that is already complete, plus a pointless request. The list should treat a short page as the end: show no footer and make no further page request until the screen is refreshed.

Paging on this screen works through the footer. The first transaction reply, while index is 1, adds loadMoreView as a footer, creates the adapter and registers the scroll listener. With the footer attached, the list has the adapter count plus one rows. onScrollStateChanged compares visibleLastIndex with getCount()+1 when the list goes idle. If they match, the footer must be on screen, so loadMoreData removes it and asks for ++page. A later reply re-adds the footer and appends the records, but only when the page is non-empty.

The weakness is the meaning of "non-empty". A page with any records at all brings the footer back, even if it is shorter than pageCount, which is 5. A short page can only be the last one, yet the footer returns and the next idle scroll at the bottom requests a page that cannot exist. The first-reply branch is worse: it adds the footer unconditionally. A first page of 3 records, or even 0, still shows the load-more row.

The check in onScroll was meant to handle this, as its comment says: when all data is loaded, hide the footer. It removes the footer when totalItemCount equals dataSize. But dataSize is the size of the latest page only, and totalItemCount counts every row in the list, including the footer. With the footer attached, the first page gives records plus one rows, so 5 records give 6 ≠ 5. The two values match only in the gap after loadMoreData has already removed the footer. In that case the removal does nothing, so the check is effectively inert.

Here is a concrete case under the present lines. The first reply holds 3 records. The footer is added and the list has 4 rows. The whole list fits on screen, so visibleLastIndex is 4, which equals 3 + 1. On the first idle state, loadMoreData removes the footer and requests page 2. The empty reply skips the re-add, so the list finally ends, but only after showing a useless footer and spending a request. A second case: pages 1 and 2 hold 5 records each and page 3 holds 2. The footer comes back after page 3, the list has 13 rows, and scrolling to the bottom requests page 4, which is empty.

I want the reply itself to decide whether more data can exist. I will add a boolean field, hasMoreData. Each transaction reply sets it to dataSize >= pageCount. The footer is then added only when hasMoreData is true. That applies in the first-reply branch, where the footer still goes on before setAdapter, in the same order as today, and in the append branch, where it goes on before addItem as it does now. With no footer, the list has exactly count rows. visibleLastIndex cannot reach count + 1, so the existing scroll logic stops loading without any other change.

I also considered keeping the size comparison in onScroll and fixing its arithmetic, for example by comparing totalItemCount against an accumulated total. But the reply carries no overall record count, so there is nothing correct to compare against. The page-size rule is the only signal the code actually has. So I turn the onScroll check into a test of the new flag: once the end is known, the footer is removed if it is somehow present. removeFooterView on a footer that is not attached just returns false, as the onScroll check already relies on. I also add hasMoreData to the idle condition in onScrollStateChanged. That keeps a stray footer from triggering a request after the end, and it costs one clause.

dataSize stays as a field and is still assigned from each reply. It now feeds the flag and the empty-page test in the append branch, in place of a second size() call. The append branch keeps its rule that an empty page appends nothing and does not touch the scroll listener. Since hasMoreData implies at least pageCount records, the footer re-add sits inside that same non-empty block.

The refresh handler already removes the footer, resets page to 1 and index to 1, and refetches. Its reply goes through the first-reply branch and sets hasMoreData from scratch. A refresh after the end was reached therefore resumes paging if the fresh first page is full. It shows no footer if the page is short. I don't reset the flag in the refresh handler itself: between the refresh and its reply the footer is already off, so the flag's value does not matter then. Only the comment there, which says the first-reply branch adds the footer, has to be updated.

One edge remains. When the total is an exact multiple of pageCount, the last full page still looks as if more might follow. One extra empty request happens, as today. The empty reply then clears the flag, and no footer returns. This is the best the protocol allows, and it matches the current outcome for that case. A reply with null data still only toasts and leaves the flag and footer as they are, so a failed load-more keeps its present behaviour.

Several comments become false and need mending. The class header says each page reply adds the footer back. The loadMoreData doc says it comes back when the page is non-empty. The block comment above the index branches and the comment on the empty-page branch describe the old rule too. The dataSize remark that onScroll reads it to remove the footer has to go as well. The new field gets its own doc comment in the same style as dataSize.

Nothing outside the class changes. Other screens only start this activity with a plain Intent, and the request calls keep the same arguments: getTransactionRecord still gets the same event code, user id, page and pageCount. Under the new lines, the 3-record first page shows 3 rows with no footer. visibleLastIndex tops out at 3, and no page-2 request is sent. In the 5, 5, 2 case, page 3 is appended without a footer and page 4 is never requested.

A test should pin four things. A short first page attaches no footer and triggers no request on an idle scroll at the bottom. A full first page attaches the footer and loads page 2 when that footer comes into view. A short later page is appended without restoring the footer. And a refresh after the end, whose first page is full, brings the footer and paging back.

@@ -4,7 +4,8 @@
  * onCreate and the refresh event send asynchronous requests. onEvent routes each reply by its
  * event code to update the views or open the next screen. Paging depends on page, index, the
  * load-more footer and the two scroll callbacks. A footer that is visible at the bottom triggers
- * loadMoreData, and each page reply adds the footer back.
+ * loadMoreData, and each full page reply adds the footer back; a page shorter than pageCount ends
+ * the paging until the next refresh.
  */
 package com.alsanex.bang.activity.money;
 
@@ -86,6 +87,12 @@
 	 * Number of records in the most recent transaction page reply.
 	 */
 	private int dataSize = 0;
+	/**
+	 * Whether the most recent transaction page reply held a full page of pageCount records, so that
+	 * a later page may exist. A shorter reply clears it, which keeps the footer off and stops
+	 * further page requests until a refresh reply sets it again.
+	 */
+	private boolean hasMoreData = true;
 	private int page = 1;
 	/**
 	 * Records requested per page; page counts from 1.
@@ -363,8 +370,8 @@
 			// Reloads from page 1 and rebuilds the list with a fresh adapter.
 			moneylistviewdetail.removeFooterView(loadMoreView);
 			page = 1;
-			// Sending the next record reply down the first-reply branch, which adds the footer and
-			// replaces the adapter.
+			// Sending the next record reply down the first-reply branch, which replaces the adapter
+			// and adds the footer back only if that reply is a full page.
 			index = 1;
 			MineAdapterAsync.getTransactionRecord(Constant.getTransactionRecordType,Constant.userid,page,pageCount);
 		}
@@ -423,23 +430,29 @@
 		if (msb.getEventCode() == Constant.getTransactionRecordType) {
 			if(msb.getData() != null) {
 				Constant.getTransactionRecord = (List<GetTransactionRecord>)msb.getData();
-				// onScroll reads dataSize to decide when to remove the footer.
 				dataSize = Constant.getTransactionRecord.size();
+				// A page shorter than pageCount is the last one. onScroll and onScrollStateChanged
+				// read hasMoreData so that no footer returns and no later page is requested.
+				hasMoreData = dataSize >= pageCount;
 				// index is 1 until the first record reply after opening or a refresh. That reply
-				// adds the footer, creates the adapter and registers the scroll listener. Later
-				// replies append to the adapter and re-add the footer removed in loadMoreData, but
-				// only when the page is non-empty.
+				// creates the adapter and registers the scroll listener. Later replies append to
+				// the adapter when the page is non-empty. Either way the footer, removed in
+				// loadMoreData or by the refresh, is added back only for a full page.
 				if(index == 1){		
 					index++;
-					moneylistviewdetail.addFooterView(loadMoreView);
+					if(hasMoreData){
+						moneylistviewdetail.addFooterView(loadMoreView);
+					}
 					moneyDetailListViewAdapter = new MoneyDetailListViewAdapter(Constant.getTransactionRecord,this);
 					moneylistviewdetail.setAdapter(moneyDetailListViewAdapter);
 					moneylistviewdetail.setOnScrollListener(this);
 				}else{
-					// An empty page adds no footer. Without the footer, the last visible index
-					// cannot reach count + 1, so no further pages load.
-					if(Constant.getTransactionRecord.size()!= 0){
-						moneylistviewdetail.addFooterView(loadMoreView);
+					// A short or empty page adds no footer. Without the footer, the last visible
+					// index cannot reach count + 1, so no further pages load.
+					if(dataSize != 0){
+						if(hasMoreData){
+							moneylistviewdetail.addFooterView(loadMoreView);
+						}
 						moneyDetailListViewAdapter.addItem(Constant.getTransactionRecord);
 						moneylistviewdetail.setOnScrollListener(this);
 					}
@@ -485,7 +498,7 @@
 	
 	/**
 	 * Removes the footer before the request so that an idle scroll cannot trigger a second load.
-	 * The reply adds it back only if the page is non-empty.
+	 * The reply adds it back only if the page is full, holding pageCount records.
 	 */
 	private void loadMoreData(){
 		 moneylistviewdetail.removeFooterView(loadMoreView);
@@ -503,7 +516,9 @@
 		// with 6 rows visible, visibleLastIndex is 6 = 5 + 1, so the next page loads.
 		int itemsLastIndex = moneyDetailListViewAdapter.getCount()+1; 
         int lastIndex = itemsLastIndex ; 
+        // Once a short page has ended the list, an idle scroll asks for nothing more.
         if(scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && hasMoreData
                 && visibleLastIndex == lastIndex){
            loadMoreData();   
            loadMoreButton.setText("加载更多...");
@@ -517,7 +532,8 @@
 		  // For example, firstVisibleItem 3 and visibleItemCount 4 give visibleLastIndex 7.
 		  visibleLastIndex = firstVisibleItem + visibleItemCount;
 	        //当所有的数据都加载完成，隐藏底部视图，即“加载更多”消失
-	        if(totalItemCount == dataSize){
+	        // The end is known once a reply was shorter than pageCount; the footer then stays off.
+	        if(!hasMoreData){
 	        	moneylistviewdetail.removeFooterView(loadMoreView);
 	        }
 	}
